The fragment reads and writes the reader's own name in two methods, and each one separately opens the "Horoscope_preference" file, wraps it in PrefMgr and spells out the "user_name" key as a bare string. If either copy drifts, for example a typo in the file name or the key, the name gets saved in one place and looked up in another, and nothing flags it. The file name and key should be defined once and the preference access shared. Saving and reading must keep using exactly the same file, key and default as today.

Right now saveUserName and getUserName each start with the same two statements. They call getContext().getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE) and then build a new PrefMgr from the result. After that, one calls mgr.put("user_name", name) and the other returns mgr.getString("user_name", ""). The preference file name and the key are string literals typed twice, once in each method.

The problem is not speed. The two methods only work together if those literals match exactly. The empty check in onViewCreated relies on getUserName finding whatever saveUserName stored. If someone changes the key in one method, for instance to "username", the check quietly always sees an empty name. Nothing in the code ties the two copies together, so an edit to one copy can miss the other.

My plan is to add two private constants next to the existing USER_NAME constant, PREF_FILE for "Horoscope_preference" and PREF_USER_NAME for "user_name". I will also add one private method, userPrefs, which opens the file and returns the PrefMgr. Both public methods then shrink to a single line. saveUserName calls userPrefs().put(PREF_USER_NAME, name) and getUserName returns userPrefs().getString(PREF_USER_NAME, ""). The default "" stays inline in getUserName because only that method uses it, and its doc comment already describes that value.

I considered keeping one PrefMgr in a field instead of a factory method. That would need a lifecycle decision about when the context is available and when to drop the reference. The current code is clear that getContext() is only valid while the fragment is attached, and a cached wrapper would blur that. A small method that builds a fresh PrefMgr on every call keeps today's behaviour exactly and only removes the repetition.

I also considered reusing the USER_NAME constant, but it holds "userName". That is the key for the fragment's argument bundle, a different store with a different spelling. Merging the two would change the stored format. The new constant gets a name that makes clear it is the preference key, so the two are not confused.

The warning that getContext() is dereferenced currently sits on saveUserName. After the change the dereference happens inside userPrefs, so I will move that note onto the helper. The saveUserName comment will then say it writes the name and reaches the context through userPrefs, so the caller's requirement to call it only while attached is still stated. The getUserName comment about returning "" when nothing is saved stays true and needs no change.

Nothing a caller sees changes. The file name, the key, the mode, the default and the public method signatures all stay the same, and the SharedPreferences and Context imports are still used by the helper. createInstance is not touched, so a call like createInstance("Reader", "Anna") still puts "Anna" into the arguments under "userName", as it does now. onViewCreated still reads that argument and still calls getUserName().isEmpty(), and it gets the same answer as before.

Two examples make this concrete. Today, saveUserName("Anna") writes "Anna" under "user_name" in "Horoscope_preference", and a later getUserName() returns "Anna". With the new lines the same call writes the same value to the same file and key through PREF_FILE and PREF_USER_NAME, and getUserName() still returns "Anna". On a fresh install with nothing saved, getUserName() returns "" under both versions, because the default passed to getString is still "".

There are few edge cases. Calling either method on a detached fragment still fails on the getContext() dereference, now one frame deeper inside userPrefs. That is the same failure at the same moment, not a new one. Saving null goes to PrefMgr.put exactly as before. Since every call builds a new PrefMgr, there is no stale state to worry about between calls.

A test should check that the two public methods still agree on the key. It would call saveUserName with a value on an attached sheet, then check that getUserName returns it. It should also read the "Horoscope_preference" file directly and confirm the value sits under "user_name", so any drift in the constants' values is caught. A second check should confirm that getUserName returns "" when nothing has been saved.

@@ -23,6 +23,10 @@
 
 
     private static final String USER_NAME = "userName";
+
+    private static final String PREF_FILE = "Horoscope_preference";
+
+    private static final String PREF_USER_NAME = "user_name";
 
     /**
      * Listener given the reply target and text through action(otvet, text); it stays null until a
@@ -83,15 +87,11 @@
 
 
     /**
-     * getContext() is dereferenced, so this must only be called while the fragment is attached.
+     * Writes name under PREF_USER_NAME. getContext() is dereferenced through userPrefs, so this must
+     * only be called while the fragment is attached.
      */
     public void saveUserName(String name){
-        SharedPreferences sp = getContext().getSharedPreferences("Horoscope_preference",
-                Context.MODE_PRIVATE);
-        PrefMgr mgr = new PrefMgr(sp);
-        mgr.put("user_name",name);
-
-
+        userPrefs().put(PREF_USER_NAME,name);
     }
 
 
@@ -100,12 +100,18 @@
      * tests.
      */
     public String getUserName(){
-        SharedPreferences sp = getContext().getSharedPreferences("Horoscope_preference",
-                Context.MODE_PRIVATE);
-        PrefMgr mgr = new PrefMgr(sp);
-        return mgr.getString("user_name","");
+        return userPrefs().getString(PREF_USER_NAME,"");
+    }
 
 
+    /**
+     * Opens PREF_FILE through PrefMgr for both the save and the read of the user's name.
+     * getContext() is dereferenced, so this must only be called while the fragment is attached.
+     */
+    private PrefMgr userPrefs(){
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_FILE,
+                Context.MODE_PRIVATE);
+        return new PrefMgr(sp);
     }
 
     public interface onCommentPostCallback{
